The scale bar can get stuck at the wrong size. If the measurement across the screen centre gives a zero or invalid distance, the zoom level caches an infinite or meaningless pixels-per-meter ratio and never measures again. A NaN bar width also slips past the width clamp, so no bar is drawn. Bad measurements should be retried, and invalid widths should be handled like an unmeasured level.

calScalLen measures a level only while its slot in scaleRatios is effectively zero. It projects the map centre to the screen, converts points 200 px to the left and right back to world coordinates, and stores 400.0 / distance. It already returns early when the centre or the right-hand point cannot be converted, but not when the left-hand point cannot, and it stores whatever the division gives. If the two points are the same place the distance is 0 and the slot becomes Infinity. A NaN distance gives NaN. After that, Math.abs(ratio) < 1e-05 is false, so the level is treated as measured and is never measured again. A null left point fails when its coordinates are read for getLengthByMeter instead of taking the same early exit as the right point.

drawScale has a matching weakness. It only treats a near-zero width as "not measured yet"; every other value becomes lastScale. An infinite width is stored in lastScale and then clamped to getWidth() - 2. A NaN width is worse: both NaN > width and NaN <= 5 are false, so the clamp is skipped. startX and every RectF left and right coordinate become NaN, and no bar is drawn. lastScale is then NaN, so later unmeasured levels reuse it and draw no bar as well.

Consider a 300 px wide view at a level labelled "1km" where the measured distance is 0. Today the slot holds Infinity and scalePixels = 1000 × Infinity. The bar is clamped to 298 px for every frame at that level, for as long as the process lives. With the change, a non-positive or non-finite distance is not stored and the slot stays 0. That frame falls back to lastScale (clamped to 298 px if nothing valid has been seen yet), and the next draw measures again. If the width is NaN, today no bar is drawn. With the change, the NaN is rejected, so the previous valid width is used instead.

I fix this in two places rather than only in drawScale. calScalLen can refuse to store a bad value. But scaleRatios is public and is also written elsewhere as 400.0 / scaleLen, which can just as well produce Infinity. So drawScale still has to be tolerant of what it reads. In drawScale I accept a width only if it is finite and at least 1e-05. A negative width also falls back to lastScale now. Before, it became lastScale and was then clamped anyway because it is <= 5. I leave getScaleRatioValue untouched so other callers keep getting exactly the stored values. I also update the comment above calScalLen so it no longer claims every measurement is stored.

A test should stub a zero distance and check that the slot stays 0 and that a later non-zero measurement fills it. It should also put Infinity and NaN into a slot and check that drawScale keeps the previous valid width.

@@ -93,8 +93,9 @@
 	 */
 	public static int calScalLen() {
 		// Measures only when the cached ratio for this level is effectively zero, stores the
-		// result in scaleRatios, and returns 0 on every path. Example: if the 400 screen pixels
-		// span 800 m, the level's ratio becomes 400 / 800 = 0.5 pixels per meter.
+		// result in scaleRatios only when the measured distance is positive and finite, and
+		// returns 0 on every path. Example: if the 400 screen pixels span 800 m, the level's
+		// ratio becomes 400 / 800 = 0.5 pixels per meter.
 		int mapLevel = CldMapApi.getZoomLevel();
 		double ratioNew = getScaleRatioValue(mapLevel);
 		if (Math.abs(ratioNew) < 1e-05) {
@@ -107,6 +108,9 @@
 				return 0;
 			HPDefine.HPWPoint leftPoint = CldCoordUtil.screen2World(screenPt.x - 200,
 					screenPt.y);
+			// Same early exit when the left-hand point has no world position.
+			if (leftPoint == null)
+				return 0;
 			HPDefine.HPPoint rightScreenPt = new HPDefine.HPPoint();
 			rightScreenPt.setXY(screenPt.x + 200, screenPt.y);
 			HPDefine.HPWPoint rightPoint = CldCoordUtil.screen2World(rightScreenPt.x, rightScreenPt.y);
@@ -115,6 +119,10 @@
 				return 0;
 			float distance = (float) CldNvBaseEnv.getHpSysEnv().getMathAPI()
 					.getLengthByMeter((int) leftPoint.x, (int) leftPoint.y, (int) rightPoint.x, (int) rightPoint.y);
+			// A zero, negative or non-finite distance would cache an infinite or meaningless ratio
+			// that is never measured again, so the slot stays 0 and the next draw retries.
+			if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0)
+				return 0;
 			scaleRatios[mapLevel] = 400.0 / distance;
 		}
 		return 0;
@@ -165,9 +173,11 @@
 				&& scalePixels < 10) {
 			double resolution = scaleResolutions[mapLevel];
 		}
-		// A zero ratio means the level has not been measured yet, so the previous width is reused
-		// and the bar does not collapse between frames.
-		if (Math.abs(scalePixels) < 1e-05) {
+		// A zero ratio means the level has not been measured yet, and a negative, infinite or NaN
+		// width is no usable measurement either (NaN would also slip past the clamp below), so the
+		// previous width is reused and the bar does not collapse or vanish between frames.
+		if (Double.isNaN(scalePixels) || Double.isInfinite(scalePixels)
+				|| scalePixels < 1e-05) {
 			scalePixels = lastScale;
 		} else {
 			lastScale = scalePixels;
